Any query against the search index currently lists every matching entry. A short or common query on a large index can fill the suggestion dropdown with hundreds of rows, most of which nobody scrolls to. Embedding screens need a way to cap how many search results are shown. When the list is cut short, an optional non-clickable row at the bottom should say how many matches were left out, so the user knows to refine the query. Existing callers should see no change unless they ask for a cap, and recently viewed items should stay as they are.

Today a non-empty query in performFiltering returns whatever int array findInIndex gives back, and setResults stores it in table and sets count to table.length. Every position is then a search result row: getView reads jsons.getString(table[i]), and getLabel and getUrl do the same. No limit exists anywhere, so the number of rows in the dropdown equals the number of index hits. One or two typed letters against a large index can produce a very long list. Each of those rows is parsed from JSON in getView as the user scrolls.

The cap fits most naturally in setResults, which is the single place where a filter result turns into count. I keep the full table array and only lower count. getView, getLabel and getUrl index table only for positions below count, so clamping count is enough to hide the tail. The filter needs no change. Truncating inside performFiltering would mean copying the array, and it would lose the number of hidden matches, which the extra row needs.

The limit is set through a separate setter that takes the maximum and an optional label, not through a new constructor argument. The controller builds the model with the six-argument constructor, and that call must keep compiling and keep behaving exactly as now. With maxResults at its default of 0, nothing is clamped. A negative value is turned into 0 by Math.max, so it also means unlimited. The setter only stores values, and the cap takes effect on the next filtering run. I do not re-run setResults from the setter, even though table still holds the full raw int array.

For the "more" row I first thought of keeping a hidden count and a flag and comparing the position with maxResults. That breaks if the caller changes the limit or the label between two filtering runs, because the current rows were built with the old values. Instead, setResults formats the label once, when the results arrive, and keeps the finished text in moreResultsText. That field is null whenever no extra row exists. The helper isMoreResultsRow checks that the text is non-null and that the position is count - 1. The answer then depends only on state that setResults wrote together, so a later setter call cannot shift it.

The extra row reuses VIEW_TYPE_HEADER instead of adding a third view type. A header already has the right behaviour: isEnabled returns false for anything that is not VIEW_TYPE_ITEM, so the row cannot be clicked. getItem returns null for it. getUrl returns null for non-item types before it touches table. The controller already receives null from getUrl for the recently viewed header, so it probably handles that case already. Keeping getViewTypeCount at 2 also means recycled views stay consistent: the extra row is inflated and styled with the header font, background and fixed header_height, like the recently viewed header. areAllItemsEnabled must report false while the row exists, so it also checks moreResultsText. getItemViewType checks isMoreResultsRow before its existing expression.

getView needs its own branch for the row, placed before the recentlyViewed == null branch. Without it, that branch would read jsons.getString(table[count - 1]). That is a real entry, because table is longer than maxResults, so nothing would crash, but it would show a search result in the place of the summary and under header styling. The new branch sets the formatted text through Html.fromHtml, like the no-results row, and clears the compound drawables. A recycled view that last showed a result icon therefore does not keep that icon. getLabel also returns the formatted text for that position, which keeps direct callers from reading a hit that is not displayed.

The formatting goes through Utils.format, which the file already uses for the no-results label. I call it the same way, with a String argument, and pass String.valueOf of the hidden count. Placeholder syntax in the label is whatever that helper supports, so the new code does not depend on it.

Several comments would become false and need mending. The javadoc of table says row i shows table[i], which no longer holds for the last row when a cap applies. The comment in setResults says an int array gives one row per entry. The comments in areAllItemsEnabled and getItemViewType describe which rows are headers or disabled. Each is reworded to include the new row.

An example with the cap in place: maxResults is 20 with a label set, and the query matches 57 entries. Today count is 57 and rows 0 to 56 are all clickable results. With the change, count is 21. Rows 0 to 19 are the first twenty positions in the order findInIndex returned them, and row 20 is a disabled header-styled row showing the label formatted with "37". If the same setup is used without a label, count is exactly 20 and no extra row appears. If the query matches exactly 20 entries, the condition count > maxResults is false, so all 20 rows show and moreResultsText stays null. At 21 matches the row reports one hidden match.

Other paths stay as they are. The no-results logic runs after this block and looks at count == 0. A capped result always has count of at least maxResults, which is at least 1, so the two rows never appear together. showNoResults is also reset on every call. The recently viewed path sets count to length + 1 as before and is never capped, because the cap runs only in the int[] branch and moreResultsText is reset to null at the top of setResults together with table and recentlyViewed.

A test should pin down several cases. With no setter call, an array of 57 positions gives getCount() of 57 and every position is VIEW_TYPE_ITEM. With a limit of 20 and a label, getCount() is 21 and position 20 is VIEW_TYPE_HEADER. In that case isEnabled(20) is false, getUrl(20) is null, getItem(20) is null and areAllItemsEnabled() is false. A match count equal to the limit produces no extra row. A null label gives a count of exactly the limit. A later empty query still yields the recently viewed header at position 0 and no extra row at the end. Changing the limit after results are shown should leave the current count and the extra row untouched until the next filter run.

@@ -54,8 +54,10 @@
     private boolean showNoResults ;
     private String noResultsLabel;
     /**
-     * Positions in jsons for the current search results: row i shows jsons entry table[i]. It is
-     * null while recently viewed items or nothing are shown.
+     * Positions in jsons for the current search results: row i shows jsons entry table[i], except
+     * for the more-results row that may follow a truncated list. It can hold more positions than
+     * there are rows when maxResults applies. It is null while recently viewed items or nothing are
+     * shown.
      */
     private int[] table;
     private int count;
@@ -65,6 +67,21 @@
      */
     private JSONArray recentlyViewed;
     private String mLastQuery;
+    /**
+     * Largest number of search result rows shown, or 0 to show every match. Recently viewed items
+     * are not limited.
+     */
+    private int maxResults;
+    /**
+     * Label of the row shown below a truncated result list, formatted with the number of hidden
+     * matches. When null, a truncated list ends without that row.
+     */
+    private String moreResultsLabel;
+    /**
+     * Formatted text of the more-results row for the current results, or null when that row is not
+     * shown. When set, it is the last row, at position count - 1.
+     */
+    private String moreResultsText;
 
     public ActionBarSuggestionsModel(TroposphereActivity context,
                                      CacheResponse response,
@@ -86,6 +103,21 @@
         this.noResultsLabel = noResultsLabel;
         
         this.recentlyViewedText = Config.getString(Config.getPath("IndexSearchProvider", "lang.label.last_viewed"));
+    }
+
+    /**
+     * Limits search results to at most maxResults rows; 0 or less shows every match. When more
+     * matches exist and moreResultsLabel is not null, one extra row below the results shows that
+     * label formatted with the number of hidden matches. The limit applies from the next filtering
+     * run on.
+     */
+    public void setMaxResults(int maxResults, String moreResultsLabel) {
+        this.maxResults = Math.max(0, maxResults);
+        this.moreResultsLabel = moreResultsLabel;
+    }
+
+    private boolean isMoreResultsRow(int position) {
+        return moreResultsText != null && position == count - 1;
     }
 
     @Override
@@ -131,6 +163,10 @@
             return noResultsLabel;
         }
         
+        if (isMoreResultsRow(i)) {
+            return moreResultsText;
+        }
+        
         if (recentlyViewed == null) {
             return Utils.jsonString2map(jsons.getString(table[i])).getString("l");
         } else {
@@ -140,9 +176,9 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // False while the recently viewed header or the no-results row is present, since isEnabled
-        // rejects both.
-        return recentlyViewed == null && !showNoResults;
+        // False while the recently viewed header, the more-results row or the no-results row is
+        // present, since isEnabled rejects all three.
+        return recentlyViewed == null && !showNoResults && moreResultsText == null;
     }
 
     @Override
@@ -157,8 +193,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 of a recently viewed list is a header; with the no-results row active
-        // every row counts as an item.
+        // Position 0 of a recently viewed list and the more-results row below truncated search
+        // results are headers; with the no-results row active every row counts as an item.
+        if (isMoreResultsRow(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        
         return (recentlyViewed != null && position <= 0 && !showNoResults)
                 ? VIEW_TYPE_HEADER
                 : VIEW_TYPE_ITEM;
@@ -223,6 +263,10 @@
             // noResultsLabel filled in with "xyz", without an icon.
             text.setText(Html.fromHtml(Utils.format(this.noResultsLabel, mLastQuery)));
             text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (isMoreResultsRow(i)) {
+            // Summary of the matches left out by maxResults; it has no icon and no jsons entry.
+            text.setText(Html.fromHtml(moreResultsText));
+            text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else if (recentlyViewed == null) {
             JSONObject json = new JSONObject(jsons.getString(table[i]));
 
@@ -254,11 +298,12 @@
     private void setResults(CharSequence constraint, Object results) {
         // Each call resets both sources first, so at most one of table and recentlyViewed is set.
         // A recently viewed array of 3 gives count 4 (header plus 3 rows); an int array gives one
-        // row per entry.
+        // row per entry, up to maxResults rows plus an optional more-results row.
         count = 0;
         
         table = null;
         recentlyViewed = null;
+        moreResultsText = null;
         mLastQuery = constraint == null ? "" : constraint.toString();
         
         if (results != null) {
@@ -269,6 +314,19 @@
                 table = (int[])results;
                 
                 count = table.length;
+                
+                // Over the limit, only the first maxResults positions are shown, in the order the
+                // index returned them; the rest are counted in the more-results row if a label is set.
+                if (maxResults > 0 && count > maxResults) {
+                    int hidden = count - maxResults;
+                    
+                    count = maxResults;
+                    
+                    if (moreResultsLabel != null) {
+                        moreResultsText = Utils.format(moreResultsLabel, String.valueOf(hidden));
+                        count++;
+                    }
+                }
             }
         }
 
